After a private request is edited, the chip in the feed keeps the old private/public flag, and the edit-submit analytics event reports request type and visibility from the message as it was before the edit. The edit is sent with its own privacy choice, so when that choice changes, the feed and the analytics disagree with what the server now holds. Both should reflect the privacy value that was submitted.

The task sends `$isPrivate` to `DearAlgoApi.editPrivateMessage` together with the new text, so an edit carries its own privacy choice. On a `ClearResult` the code then rebuilds every chip whose `requestId` matches `$requestId`. It takes the new id, `$originalId` and `$text` from the edit, but it copies `isPrivate` from the old chip. The analytics block does the same: `isPrivate2` is read from the captured `$message`, the chip as it was before the edit, and it decides both `request_type` and `request_visibility`. When an edit turns a public request private, or the other way round, the local state and the event still describe the old visibility. The server has the new one.

Here is an example. Take chips A(r1) and B(r2, isPrivate false), with `$requestId` r2, `$isPrivate` true and a server id of r9. Today the rebuilt list is A, then B' with id r9 and isPrivate false, and the event logs ORIGINAL_POST with PUBLIC. After the fix B' has isPrivate true and the event logs PRIVATE_DEAR_ALGO with PRIVATE. If `$isPrivate` equals the old flag, which is probably the common case when the caller passes the message's current setting, both results stay exactly as they are today.

I take `$isPrivate` as the source of truth because it is what the request actually sent, so the feed matches the server. I also want the loop to read it the same way it reads `$text` and `$originalId`: hoisted into a local once, before the loop, next to `text`. The per-chip `isPrivate` read goes away. I keep copying the other fields: pinned, title, subtitle, enabled, timestamp and category. The edit has no say over those. I considered leaving the chip alone and relying on `refreshAlgo` to reload it. That refresh runs only after the state write and the event, so the event would still be wrong, and the feed would show stale visibility until the reload finishes.

In the analytics block only the source of `isPrivate2` changes. The null check on `message.originalId` stays, as do the logger calls and their order. The mapping of true to PRIVATE_DEAR_ALGO/PRIVATE and false to ORIGINAL_POST/PUBLIC is the same. The comment there currently says the flag deliberately comes from `$message` and not from `$isPrivate`, so it has to be rewritten. The comment about which fields are copied onto the new chip also has to change, because privacy is no longer copied.

A test should build a view model whose chip r2 has isPrivate false. It should run the task with `$isPrivate` true and a `ClearResult` carrying r9, then assert three things: the uiState chip r9 has isPrivate true, its other copied fields are unchanged, and the logged event has the private request type and visibility. A second case with a matching flag should confirm nothing changes. A non-ClearResult must still leave uiState untouched.

@@ -201,6 +201,9 @@
             final String requestId = $requestId;
             final String originalId = $originalId;
             final String text = $text;
+            // The privacy flag sent with the edit is what the server now holds, so the rewritten
+            // chips take it instead of keeping their previous value.
+            final boolean isPrivate = $isPrivate;
             // collection2 is filled in iteration order, so each chip keeps its position in the
             // rebuilt list.
             final AbstractCollection collection2 = CollectionHelpers.newSizedList(collection);
@@ -208,10 +211,9 @@
             for (KeywordChip keywordChip : (Iterable<KeywordChip>) collection) {
                 // Every chip whose requestId equals $requestId is replaced, not only the first;
                 // others are added unchanged. Example: chips A(r1), B(r2), $requestId r2, server
-                // id r9 give A, then a copy of B with id r9, $originalId, the new text and
-                // isEdited true.
+                // id r9 give A, then a copy of B with id r9, $originalId, the new text, $isPrivate
+                // and isEdited true.
                 if (Preconditions.areEqual(keywordChip.requestId, requestId)) {
-                    final boolean isPrivate = keywordChip.isPrivate;
                     final boolean isPinned = keywordChip.isPinned;
                     final String title = keywordChip.title;
                     final String subtitle = keywordChip.subtitle;
@@ -223,7 +225,8 @@
                     Preconditions.requireNonNull(finalRequestId);
                     Preconditions.requireNonNullAt(originalId, 1);
                     // A fresh KeywordChip is built rather than changing the old object in place;
-                    // flags, title, subtitle, timestamp and category are copied across.
+                    // the pinned and enabled flags, title, subtitle, timestamp and category are
+                    // copied across, while isPrivate comes from the edit.
                     keywordChip = new KeywordChip();
                     keywordChip.requestId = finalRequestId;
                     keywordChip.originalId = originalId;
@@ -247,10 +250,10 @@
             final UserSession session = viewModel.session;
             final AlgoSource context = $context;
             final KeywordChip message = $message;
-            // Request type and visibility come from the captured $message's isPrivate flag, not
-            // from the $isPrivate value sent to the API.
+            // Request type and visibility come from the $isPrivate value sent to the API, so the
+            // event describes the request as edited rather than the captured $message's old flag.
             final String chipText = message.originalId;
-            final boolean isPrivate2 = message.isPrivate;
+            final boolean isPrivate2 = $isPrivate;
             Preconditions.requireNonNull(finalRequestId);
             Preconditions.requireNonNullAt(chipText, 1);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
